The auctioneer list can only be shown once and then left alone. The adapter keeps the caller's list by reference and has no way to change it, so any later change means editing the list from outside and then redrawing every row. That rebinds every row, loses the insert and remove animations, and risks an index error when a row is removed at the wrong position. The screen should be able to swap in a new list, append more auctioneers, replace one or remove one through the adapter. Only the affected rows should refresh. A tap handler should also be able to get the tapped auctioneer from a position.

Right now the adapter takes a List of Auctioneer in its constructor and keeps it as-is. Nothing in the adapter ever writes to that field again. The field comment spells out the contract: the list is held by reference, and whoever changes it must call notifyDataSetChanged. So the only refresh path is "redraw everything", and the adapter itself offers no way to read or change its contents. onBindViewHolder reads auctioneers.get(position) directly, and getItemCount treats a null list as zero rows.

The fragment builds the adapter with getActivity() and its own auctioneers list, then registers itself as the click listener. Its click handler gets only a view and an adapter position. It probably looks the auctioneer up in its own copy of the list. That works only while both sides agree on the list, and the adapter gives no way to ask "what is at this position".

I want the adapter to own the update path. I'll add methods to replace the whole list, append a batch, replace one row and remove one row. Each one issues the narrowest RecyclerView notification that fits: notifyDataSetChanged for a full swap, notifyItemRangeInserted for an append, notifyItemChanged for a replacement and notifyItemRemoved for a removal. I'll also add a read accessor that returns the auctioneer at a position, or null when the position is out of range. A click listener can pass getAdapterPosition straight to it.

One alternative the code suggests is to copy the incoming list, so the adapter owns a private one. I'm not doing that. The constructor's by-reference behaviour is what the fragment relies on today. If the fragment still changes its own list and calls notifyDataSetChanged, a copy would silently stop those changes from appearing. So the constructor keeps the reference. The replace method stores the new reference the same way, and the append, replace and remove methods change that same list in place. The caller's list and the adapter's view of it stay identical, and the direct-edit path keeps working. I'll reword the field comment to describe both ways.

A second alternative is DiffUtil over a new list. That needs a notion of identity for an Auctioneer, and nothing here defines one. Guessing at fields or leaning on equals would be speculative. Explicit position-based operations give precise notifications without that assumption.

Edge cases. The list may be null, which getItemCount already tolerates. The accessor, the replacement and the removal must treat null as empty, so I'll funnel them through one private bounds check: non-null list, position at least 0 and below size. Out-of-range calls become no-ops, or null for the accessor, rather than an IndexOutOfBoundsException. Appending to a null list first creates an ArrayList, which is why java.util.ArrayList needs importing. Appending a null or empty batch does nothing and sends no notification. There is one subtle case when appending a list to itself. ArrayList.addAll copies the argument before growing, so the data is fine. But reading more.size() after the addAll would report double the count. I take the count before the addAll. Finally, if a caller passed an unmodifiable list, the in-place operations will throw as that list always would. I'm leaving that as it is rather than hiding it.

Take a list of three auctioneers and a batch of two more. Today the fragment would have to call addAll on its list and then notifyDataSetChanged. All five rows rebind and nothing animates. With the append method, start is 3, count is 2, the list grows to 5 and notifyItemRangeInserted(3, 2) fires. RecyclerView binds only positions 3 and 4 and animates them in. Removing at position 5 on that original three-row list throws today if the caller calls remove directly. Under the new method the bounds check fails and nothing happens.

Now take a tap on row 1 while the fragment holds the three-row list. Today the listener gets position 1 and has to index its own list. With the accessor, getAuctioneer(1) returns the second auctioneer. getAuctioneer(7) or getAuctioneer(-1) returns null, and with a null list every call returns null. The holder's onClick already drops NO_POSITION before calling the listener, so a listener that passes the position straight to the accessor never sees -1 from a tap.

The header comment says the fragment passes in the list and sets the listener separately. I'll extend it to mention that the list can later be replaced, appended to or changed one row at a time through the adapter. Nothing else in the file has to change. onCreateViewHolder, getItemViewType and the holder keep their behaviour. Existing callers compile unchanged, because the constructor and setClickListener keep their signatures.

Tests should cover the following. An append to a three-row list reports three as the range start and two as the count. Appending a list to itself reports the original size, not double. Replacement and removal at valid positions change the shared list and notify exactly that position. Out-of-range and null-list calls leave the count unchanged and throw nothing. The accessor returns null outside the bounds. The replace method shows the new list's size from getItemCount, and getItemCount returns 0 when the new list is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of auctioneers in a RecyclerView, with one data-bound row per item, and reports row
  * taps to a listener as an adapter position. The owning fragment passes in the list and sets the
- * click listener separately. getItemViewType returns the row layout resource itself, and
+ * click listener separately. The list can later be replaced, appended to, or changed one row at a
+ * time through the adapter, which then notifies only the rows that moved or changed.
+ * getItemViewType returns the row layout resource itself, and
  * onCreateViewHolder inflates that id directly. Each holder binds its model through the generated
  * binding.
  */
@@ -20,13 +22,15 @@
 import belvoria.com.flsapp.interfaces.OnItemClickListener;
 import belvoria.com.flsapp.models.Auctioneer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctioneerAdapter extends RecyclerView.Adapter<AuctioneerAdapter.AuctioneerRowHolder> {
 
     /**
-     * Held by reference, not copied; after changing this list, a caller must call
-     * notifyDataSetChanged for the rows to update.
+     * Held by reference, not copied. The adapter's own add, update and remove methods change this
+     * same list in place and notify the affected rows; a caller that changes the list directly
+     * must still call notifyDataSetChanged for the rows to update.
      */
     private List<Auctioneer> auctioneers;
 
@@ -38,6 +42,15 @@
      * Can be set after construction; until it is, the holder drops taps.
      */
     public void setClickListener(OnItemClickListener clickListener) { this.clickListener = clickListener; }
+
+    /**
+     * Replaces the whole list, held by reference like the one passed to the constructor, and
+     * redraws every row. A null list shows as empty.
+     */
+    public void setAuctioneers(List<Auctioneer> auctioneers) {
+        this.auctioneers = auctioneers;
+        notifyDataSetChanged();
+    }
 
     public AuctioneerAdapter(Context context, List<Auctioneer> auctioneers) {
         this.context = context;
@@ -64,11 +77,63 @@
         return auctioneers == null? 0: auctioneers.size();
     }
 
+    /**
+     * Returns the auctioneer shown at the given adapter position, or null when the position is
+     * outside the list, so a click listener can look up the tapped row.
+     */
+    public Auctioneer getAuctioneer(int position) {
+        if (!isValidPosition(position))
+            return null;
+        return auctioneers.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the layout id as the view type lets onCreateViewHolder inflate it without any
         // mapping step.
         return R.layout.auctioneer_row_item;
+    }
+
+    /**
+     * Appends items to the end of the list and animates only the new rows in. A null list is
+     * replaced by a new one first; a null or empty batch does nothing.
+     */
+    public void addAuctioneers(List<Auctioneer> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (auctioneers == null)
+            auctioneers = new ArrayList<>();
+        int start = auctioneers.size();
+        // Read the count first: if more is the held list itself, its size doubles below.
+        int count = more.size();
+        auctioneers.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only. Out-of-range positions
+     * are ignored.
+     */
+    public void updateAuctioneer(int position, Auctioneer auctioneer) {
+        if (!isValidPosition(position))
+            return;
+        auctioneers.set(position, auctioneer);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and animates that row out. Out-of-range positions
+     * are ignored.
+     */
+    public void removeAuctioneer(int position) {
+        if (!isValidPosition(position))
+            return;
+        auctioneers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return auctioneers != null && position >= 0 && position < auctioneers.size();
     }
 
 
